The signature pad does not reproduce what the finger actually draws. A tap leaves no mark and a very short stroke is dropped, although the code says that a tap counts as ink. Longer strokes lose their beginning, which matters for handwritten Chinese names, where dots are real strokes. Fast curves also come out as visible corners.

Every touch should leave ink from first contact, only the finger that started a stroke should extend it, and curves should look smooth. The exported PNG must show the same shapes as the screen. Existing users of the pad's state must keep working.

The pad records its ink through detectDragGestures. onDragStart puts the first point into currentStroke, each move appends change.position, and both onDragEnd and onDragCancel push the stroke into strokes. The drawing code then joins the recorded points with lineTo on the screen and with drawLine in the export.

The first problem comes from the choice of detector. detectDragGestures is made to tell a drag from a tap, so it calls onDragStart only after the pointer has moved beyond the touch slop, which is typically around 8 dp. That is right for a list or a slider, but wrong for a pen. The comment on hasInk says that a single tap counts as ink because onDragStart already stores the first point, yet onDragStart never runs for a tap.

A concrete case is a finger that goes down at (40, 60) and lifts again without moving. Under the present lines none of the callbacks stores anything, so strokes and currentStroke stay empty and hasInk stays false. The branches that handle pts.size == 1, both on the screen and in the export, are therefore hardly ever reached by a finished stroke. With the new handling, the down event itself calls beginStroke, the lift calls finishStroke, strokes holds one list containing (40, 60), and the pad draws a dot of radius 3.

The same cause shortens every other stroke. The movement before the slop threshold never reaches the point list, so a stroke begins some distance from where the finger landed. For a small dot or hook in a Chinese character, that missing part can be the whole stroke.

I considered keeping detectDragGestures and adding detectTapGestures next to it. That would recover pure taps, but not the lost start of a drag, and the two detectors would have to agree on who owns the pointer. A small loop of my own, built on awaitEachGesture and awaitFirstDown, solves both cases because it needs no decision between a tap and a drag. Every touch is ink.

The loop in captureStrokes consumes the down event, begins the stroke there and then follows only the pointer whose id matches that down event. As far as I know, detectDragGestures moves on to another pressed pointer when the first one lifts, which would connect two unrelated places with a straight line. In my loop the stroke ends when its own pointer lifts, and awaitEachGesture waits until all fingers are up before the next stroke can begin. A second finger or a resting palm therefore adds nothing to the stroke.

Consuming each change also keeps a surrounding scroll container from taking over. The present code already consumes the moves that it receives, so a drag on the pad belongs to the signature today as well. The difference is that the claim now begins at first contact. The cost is that an accidental touch leaves a dot, but that is what the hasInk comment already promises, and the clear action removes it.

Interruption needs some care. Today a cancelled drag keeps what was drawn, and I want to preserve that. If the change is missing or already consumed by someone else, the loop breaks, and finishStroke sits in a finally block, so the stroke is also kept when the coroutine itself is cancelled. finishStroke still checks that currentStroke is not empty, because clear() can run while a finger is down.

The second problem is the angular look of fast curves. Part of it is a lack of samples: Android can batch several touch positions into one event, and the present handler reads only change.position. The change also carries these earlier positions in historical, so I pass them on in order, followed by the current position. More samples alone would still give a polyline, so the drawing has to change too.

For the drawing I use quadratic curves that take each inner point as the control point and end halfway to the next point. Take the points (0, 0), (10, 0) and (10, 10). The present code draws two segments that meet in a right angle at (10, 0). The new path curves from (0, 0) to (10, 5) with (10, 0) as its control point, passing through (7.5, 1.25) on the way, and then runs straight to (10, 10). Both ends of the stroke stay exactly where the finger put them. With two points the loop in strokePath has nothing to do, and the result is a plain line. A spline through every sample would be an alternative, but it can overshoot on noisy input and needs more code.

Smoothing also makes it more important that the export and the screen agree. At present the ink colour and the width of 6 are written out in both places, and the geometry is coded twice, once as a path and once as separate lines. I put the colour, the width and the path construction into shared declarations at the top of the file. The export turns the Compose path into an Android path with asAndroidPath and strokes it with its existing Paint, so a later change to the curve cannot reach only one of the two. The dot keeps its two drawing calls, since drawPoint with a round cap and a circle of half the stroke width give the same shape.

Reading more samples means that tiny movements of a resting finger would also be recorded. extendStroke therefore skips a sample that lies less than 2 pixels from the last kept point. Starting from (40, 60), the samples (40, 61), (41, 62) and (50, 62) lead to the first being dropped at distance 1, the second being kept at about 2.24 and the third being kept at 9. The new list is assigned once per event rather than once per sample, and not at all if nothing was kept, so the canvas is not invalidated for a finger that only trembles.

The agreement detail code holds a SignaturePadState as a private val, so I leave the public surface of that class alone. strokes remains a snapshot list of point lists, currentStroke remains a replaceable list, and hasInk and clear() keep their signatures. The new stroke functions are internal, which still lets tests in the same module call them. What users will notice is limited to the recorded points and the smoother shape in the pad and in the PNG.

Tests should first pin the state functions, as they need no gestures: a begin followed by a finish gives one single-point stroke and makes hasInk true, the distance example above gives three points, and a finish without a begin adds nothing. A Compose test can then tap the node tagged signature-canvas and expect one stroke, and drag from a known position and expect the first point to be exactly that position. One more should hold a first finger down, move a second one and check that the stroke has not grown. For the curve, it is enough to check that a path built from the three example points ends at (10, 10) and that the export still succeeds.

@@ -1,8 +1,9 @@
 /*
- * Captures a finger-drawn signature: SignaturePad shows a framed white box whose canvas turns drag
- * gestures into point lists kept in SignaturePadState and redraws them as rounded strokes whenever
- * those lists change. The state holds finished strokes and the stroke in progress separately, and
- * the end or cancel of a drag moves the latter into the former. The box writes its pixel size into
+ * Captures a finger-drawn signature: SignaturePad shows a framed white box whose canvas turns every
+ * touch, from first contact on, into point lists kept in SignaturePadState and redraws them as
+ * smoothed, rounded strokes whenever those lists change. The state holds finished strokes and the
+ * stroke in progress separately, and the end or cancel of a touch moves the latter into the
+ * former. The box writes its pixel size into
  * the state, and exportPngBase64 needs that size before it can render the same strokes onto a
  * white PNG returned as base64. clear() empties both lists, which brings the placeholder hint
  * back.
@@ -15,7 +16,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,8 +44,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -53,6 +57,31 @@
 import com.garvolix.app.ui.theme.LocalGarvoLixPalette
 import java.io.ByteArrayOutputStream
 
+/** Ink colour of the pad and of the exported PNG. */
+private val InkColor = Color(0xFF1F1A13)
+
+/** Stroke width of the pad and of the exported PNG, in pixels. */
+private const val STROKE_WIDTH_PX = 6f
+
+/** Samples closer than this to the last kept point are only finger jitter and are skipped. */
+private const val MIN_POINT_DISTANCE_PX = 2f
+
+/**
+ * Smoothed path through a stroke of at least two points, used by both the pad and the export.
+ * Each inner point is the control point of a quadratic curve that ends halfway to the next point,
+ * so neighbouring curves meet without a corner. The path starts and ends exactly at the first and
+ * last point, and two points give a straight line.
+ */
+private fun strokePath(points: List<Offset>): Path = Path().apply {
+    moveTo(points.first().x, points.first().y)
+    for (i in 1 until points.size - 1) {
+        val control = points[i]
+        val middle = (control + points[i + 1]) / 2f
+        quadraticBezierTo(control.x, control.y, middle.x, middle.y)
+    }
+    lineTo(points.last().x, points.last().y)
+}
+
 /**
  * Strokes of a signature pad, in pixels of the pad's canvas. hasInk is true once any point has been
  * drawn.
@@ -74,9 +103,37 @@
      */
     var sizePx = IntSize.Zero
     /**
-     * A single tap counts as ink, because onDragStart already stores the first point.
+     * A single tap counts as ink, because beginStroke already stores the point of first contact.
      */
     val hasInk: Boolean get() = strokes.isNotEmpty() || currentStroke.isNotEmpty()
+
+    /** Starts a stroke at the point where the finger touches the pad. */
+    internal fun beginStroke(start: Offset) {
+        currentStroke = listOf(start)
+    }
+
+    /**
+     * Appends the samples of one pointer event in order, leaving out those that barely moved. The
+     * list is assigned at most once per event, so one event causes at most one redraw.
+     */
+    internal fun extendStroke(samples: List<Offset>) {
+        val extended = currentStroke.toMutableList()
+        samples.forEach { sample ->
+            val last = extended.lastOrNull()
+            if (last == null || (sample - last).getDistance() >= MIN_POINT_DISTANCE_PX) {
+                extended.add(sample)
+            }
+        }
+        if (extended.size > currentStroke.size) currentStroke = extended
+    }
+
+    /** Moves the stroke in progress into the finished list; an empty stroke is skipped. */
+    internal fun finishStroke() {
+        if (currentStroke.isNotEmpty()) {
+            strokes.add(currentStroke)
+            currentStroke = emptyList()
+        }
+    }
 
     /**
      * Leaves sizePx as it is, so an export after clearing and redrawing still has a size.
@@ -95,26 +152,51 @@
         canvas.drawColor(android.graphics.Color.WHITE)
         // Same ink, width and round ends as the pad draws on screen.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = 0xFF1F1A13.toInt()
+            color = InkColor.toArgb()
             style = Paint.Style.STROKE
-            strokeWidth = 6f
+            strokeWidth = STROKE_WIDTH_PX
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
         }
         (strokes + listOf(currentStroke)).forEach { pts ->
+            // A one-point stroke gets a round dot, longer strokes get the same smoothed path as on
+            // screen, and the empty currentStroke draws nothing.
             if (pts.size == 1) canvas.drawPoint(pts[0].x, pts[0].y, paint)
-            // A one-point stroke gets a dot from drawPoint on the line above, and longer strokes
-            // are drawn as joined segments (3 points give 2 lines); the empty currentStroke draws
-            // nothing.
-            for (i in 1 until pts.size) {
-                canvas.drawLine(pts[i - 1].x, pts[i - 1].y, pts[i].x, pts[i].y, paint)
-            }
+            if (pts.size > 1) canvas.drawPath(strokePath(pts).asAndroidPath(), paint)
         }
         val out = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         // NO_WRAP gives one string with no line breaks.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+    }
+}
+
+/**
+ * Turns each touch into one stroke. There is no touch slop, so taps and the very start of a stroke
+ * leave ink too. Only the finger that started the stroke extends it; other fingers are ignored
+ * until all of them are lifted.
+ */
+private suspend fun PointerInputScope.captureStrokes(state: SignaturePadState) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        down.consume()
+        state.beginStroke(down.position)
+        try {
+            while (true) {
+                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+                // A change consumed elsewhere means that the touch was cancelled or taken over.
+                if (change.isConsumed) break
+                // The historical positions are those batched into this event since the last one.
+                state.extendStroke(change.historical.map { it.position } + change.position)
+                // Keeps parent containers from also handling the movement.
+                change.consume()
+                if (!change.pressed) break
+            }
+        } finally {
+            // A cancelled touch keeps what was drawn, the same way a normal end does.
+            state.finishStroke()
+        }
     }
 }
 
@@ -177,56 +259,27 @@
             // restarted on recomposition.
             val dragBlock: suspend PointerInputScope.() -> Unit = remember(state) {
                 {
-                    detectDragGestures(
-                        onDragStart = { offset -> state.currentStroke = listOf(offset) },
-                        onDragEnd = {
-                            if (state.currentStroke.isNotEmpty()) {
-                                // Ending a drag moves the stroke into the finished list; the check
-                                // skips an empty stroke.
-                                state.strokes.add(state.currentStroke); state.currentStroke = emptyList()
-                            }
-                        },
-                        onDragCancel = {
-                            if (state.currentStroke.isNotEmpty()) {
-                                // A cancelled drag keeps what was drawn, the same way a normal end
-                                // does.
-                                state.strokes.add(state.currentStroke); state.currentStroke = emptyList()
-                            }
-                        },
-                    ) { change, _ ->
-                        change.consume()
-                        // Each move builds a new list one point longer and assigns it, which
-                        // triggers a redraw; the consume above keeps parent containers from also
-                        // handling the drag.
-                        state.currentStroke = state.currentStroke + change.position
-                    }
+                    captureStrokes(state)
                 }
             }
             val onDraw: DrawScope.() -> Unit = remember(state) {
                 {
-                    // Same ink as the export paint, so the screen and the PNG match.
-                    val ink = Color(0xFF1F1A13)
+                    // Same ink, width and path as the export, so the screen and the PNG match.
                     (state.strokes + listOf(state.currentStroke)).forEach { pts ->
                         if (pts.size > 1) {
-                            // Joins the points with a single path so that the round joins render
-                            // smoothly.
-                            val path = Path().apply {
-                                moveTo(pts.first().x, pts.first().y)
-                                for (i in 1 until pts.size) lineTo(pts[i].x, pts[i].y)
-                            }
                             drawPath(
-                                path = path,
-                                color = ink,
+                                path = strokePath(pts),
+                                color = InkColor,
                                 style = Stroke(
-                                    width = 6f,
+                                    width = STROKE_WIDTH_PX,
                                     cap = StrokeCap.Round,
                                     join = StrokeJoin.Round,
                                 ),
                             )
                         } else if (pts.size == 1) {
-                            // A radius of 3 equals half of the stroke width of 6, matching the dot
-                            // that the export draws with a round cap.
-                            drawCircle(ink, radius = 3f, center = pts.first())
+                            // Half of the stroke width as radius matches the dot that the export
+                            // draws with a round cap.
+                            drawCircle(InkColor, radius = STROKE_WIDTH_PX / 2, center = pts.first())
                         }
                     }
                 }
